Building and sorting the entries of the transport picker is harder to follow than the job requires. The same transport code is unwrapped and wrapped again several times, and the sort comparator repeats its logic for both sides and hides the rule for the entry without a code. Simplify this part so that the naming and ordering rules are easy to read. Names, checked flags, selection and order must stay as they are.

The mapping step takes the raw value out of `code` as `codeValue` and then builds a `TransportCode` from it twice, once as the key for `transportsInfos` and once as the `data` of the `FilterDialogItem`. The checked flag also goes through an extra name, `gate`, which adds nothing to `value`. The name comes from a `let` followed by `?: run`, which reads as if a missing transport info could reach the fallback. It cannot, because the `let` block ends in `name.orEmpty()` and never yields null. The existing comment has to explain this because the structure does not show it.

The comparator has a similar problem. For each side it builds a `TransportCode`, reads its `code`, discards the result and returns the item's name. All that matters is whether the item has a code. If it has one, the sort key is the name, and otherwise the key is an empty string. This rule is written twice and buried under work with no effect.

I build one nullable `transportCode` per entry and use it for both the lookup and `data`. A plain `if`/`else` on it then picks the name, so the two cases match the two branches. For the order I use `sortedBy` with a single key, because both sides of the comparator follow the same rule. Sorting simply by `name` would be shorter still, but it would place the null-code entry according to its localized label, which changes the order. I therefore keep the empty key for that entry and state the reason in a comment. I still create `transportCode` from `code?.code` instead of passing `code` through, so the construction of the value stays the same and only the repetition goes away.

Take three entries: a null code, a code `A` whose info has the name `Tram`, and a code `B` without any info. In the present lines their names are the `transport_popular_other` string, `Tram` and an empty string, and their sort keys are an empty string, `Tram` and an empty string. The new lines give the same names and keys. The null entry and `B` tie and come before `Tram`. Both `sortedWith` and `sortedBy` on a sequence are stable, so tied entries keep the order in which `state.transports` supplies them. Both are also lazy, so `selectedItems` is still filled only when `toList()` runs.

A test should pin down the two cases that are easy to break. A code without info must keep an empty name and must not receive the generic label. The null-code entry must sort ahead of every entry with a non-empty name, even when its label would come later alphabetically. It is also worth checking that a checked null-code entry still ends up in `selectedItems` with null `data`. The function needs an `Activity`, so such a test probably has to run with Android support.

@@ -44,39 +44,26 @@
     val items = state.transports
         .asSequence()
         .map { (code, value) ->
-            val codeValue = code?.code
-            val gate = value
+            val transportCode = code?.code?.let { TransportCode(it) }
             // A known code takes its name from transportsInfos, or an empty name when no info
-            // exists. Only a null code falls through to the run branch.
-            val transportName = codeValue?.let {
-                val key = TransportCode(it)
-                val transportInfo = state.transportsInfos[key]
-                val name = transportInfo?.name
-                name.orEmpty()
-            } ?: run {
+            // exists. Only a null code gets the generic other-transport string.
+            val transportName = if (transportCode != null) {
+                state.transportsInfos[transportCode]?.name.orEmpty()
+            } else {
                 getString(Strings.transport_popular_other)
             }
             val element = FilterDialogItem(
-                data = codeValue?.let { value ->
-                    TransportCode(value)
-                },
+                data = transportCode,
                 name = transportName,
-                isChecked = gate
+                isChecked = value
             )
             if (element.isChecked) {
                 selectedItems.add(element)
             }
             return@map element
-        }.sortedWith { a, b ->
-            val aName = a.data?.code?.let { data ->
-                TransportCode(data).code
-                a.name
-            }.orEmpty()
-            val bName = b.data?.code?.let { data ->
-                TransportCode(data).code
-                b.name
-            }.orEmpty()
-            compareValues(aName, bName)
+        }.sortedBy { element ->
+            // A null-code entry sorts as an empty name, so its label does not affect the order.
+            element.data?.let { element.name }.orEmpty()
         }.toList()
     val builder = BottomSheetPopup.Builder(this)
     builder.title = getString(titleRes)
